Registering a plain mob, one that only needs a size, means writing the builder chain by hand and typing its name twice: once as the register name and once as the ResourceLocation path. Only a comment keeps the two in step, and a mismatch would split the id string from the registry key. I want a single-name way to register such mobs, used by the existing plain entries, with no change to what any mob registers as.

The six entries from SCP_1879 to SCP_106 all have the same shape. Each one calls ENTITIES.register with a name and passes a supplier. The supplier calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two floats, then m_20712_ with new ResourceLocation("leftbehind", name).toString(). The comment above SCP_1879 already says these entries differ only in class, category and float values. The comment above SCP_106 asks whoever adds an entry to keep the register name and the path equal. That rule depends on people copying carefully. Suppose a new mob is registered as "scp_049" but its path is mistyped as "scp_49". The key becomes leftbehind:scp_049 and the id string becomes leftbehind:scp_49, and nothing flags the difference.

My fix is a private generic helper, registerMob. It takes the name once, plus an EntityType.EntityFactory, a MobCategory, a width and a height. It returns ENTITIES.register(name, ...) with the same builder chain inside the lambda, so the EntityType is still only built when the register fires. The path comes from the same name argument, so the key and the id cannot drift apart. I am not routing SCP_096, SCP_6789 and SCP_682 through it. They chain m_20720_() and m_20719_() as well, and adding flags to the helper just to cover them would make the common case noisier. The constructor-reference type argument of SCP_6789 also stays as written. The bound T extends Entity matches the builder's own bound, so I need an import for Entity.

The helper sits at the end of the class. It reads ENTITIES, which is the first static field, so ENTITIES is initialised before any entry field calls the helper. The entry fields keep their names, types and order. Registration order, and so the order ENTITIES.getEntries() yields, stays the same. The loot-table provider streams those entries, the renderer, attribute, plushie and structure code call .get() on SCP_1048, SCP_173, SCP_999, SCP_106 and the rest, and the spawn-egg code takes SCP_999 itself. All of that keeps working unchanged. The two comments that talk about how the later entries are written need new wording. The one above SCP_1879 should point at the helper. The one above SCP_106 should say the helper enforces the naming rule and that hand-written entries still have to follow it.

Here are the values, which should match exactly. Today SCP_173 registers under "scp_173" with size 0.6f by 3f, MONSTER, and id string "leftbehind:scp_173". With registerMob("scp_173", Scp_173::new, MobCategory.MONSTER, 0.6f, 3f) it gets the same key, category, size and id. SCP_999 likewise keeps "scp_999", CREATURE, 0.8f by 1.2f and "leftbehind:scp_999".

A test should check two things for each of the six converted mobs. The registry key path and the description id derived from the built type should match the values from before. The category and dimensions should also be unchanged.

@@ -17,6 +17,7 @@
 import dev.dh.leftbehind.entity.Scp_999;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -56,43 +57,45 @@
                     .m_20712_(new ResourceLocation("leftbehind", "scp_682").toString()));
 
     /**
-     * From here on the entries differ only in class, category and float values.
+     * From here on the entries differ only in class, category and float values, so they go
+     * through registerMob.
      */
     public static final RegistryObject<EntityType<Scp_1879>> SCP_1879 =
-            ENTITIES.register("scp_1879", () -> EntityType.Builder.m_20704_(Scp_1879::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 3f)
-                    .m_20712_(new ResourceLocation("leftbehind", "scp_1879").toString()));
+            registerMob("scp_1879", Scp_1879::new, MobCategory.MONSTER, 0.6f, 3f);
 
     /**
      * First CREATURE entry; SCP_1048 and SCP_999 share this category, and every other entry uses
      * MONSTER.
      */
     public static final RegistryObject<EntityType<Scp_1093>> SCP_1093 =
-            ENTITIES.register("scp_1093", () -> EntityType.Builder.m_20704_(Scp_1093::new, MobCategory.CREATURE)
-                    .m_20699_(0.5f, 1.5f)
-                    .m_20712_(new ResourceLocation("leftbehind", "scp_1093").toString()));
+            registerMob("scp_1093", Scp_1093::new, MobCategory.CREATURE, 0.5f, 1.5f);
 
     public static final RegistryObject<EntityType<Scp_1048>> SCP_1048 =
-            ENTITIES.register("scp_1048", () -> EntityType.Builder.m_20704_(Scp_1048::new, MobCategory.CREATURE)
-                    .m_20699_(0.5f, 1f)
-                    .m_20712_(new ResourceLocation("leftbehind", "scp_1048").toString()));
+            registerMob("scp_1048", Scp_1048::new, MobCategory.CREATURE, 0.5f, 1f);
 
     public static final RegistryObject<EntityType<Scp_173>> SCP_173 =
-            ENTITIES.register("scp_173", () -> EntityType.Builder.m_20704_(Scp_173::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 3f)
-                    .m_20712_(new ResourceLocation("leftbehind", "scp_173").toString()));
+            registerMob("scp_173", Scp_173::new, MobCategory.MONSTER, 0.6f, 3f);
 
     public static final RegistryObject<EntityType<Scp_999>> SCP_999 =
-            ENTITIES.register("scp_999", () -> EntityType.Builder.m_20704_(Scp_999::new, MobCategory.CREATURE)
-                    .m_20699_(0.8f, 1.2f)
-                    .m_20712_(new ResourceLocation("leftbehind", "scp_999").toString()));
+            registerMob("scp_999", Scp_999::new, MobCategory.CREATURE, 0.8f, 1.2f);
 
     /**
-     * When adding an entry, keep the register name and the ResourceLocation path equal, as every
+     * When adding an entry, prefer registerMob, which uses one name for both the register name and
+     * the ResourceLocation path. Entries written out by hand must keep the two equal, as every
      * entry here does, so the id string and the registry key agree.
      */
     public static final RegistryObject<EntityType<Scp_106>> SCP_106 =
-            ENTITIES.register("scp_106", () -> EntityType.Builder.m_20704_(Scp_106::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_(new ResourceLocation("leftbehind", "scp_106").toString()));
+            registerMob("scp_106", Scp_106::new, MobCategory.MONSTER, 0.6f, 1.95f);
+
+    /**
+     * Registers a mob that needs nothing beyond its category and size. The name serves as both the
+     * register name and the ResourceLocation path, and the type is still built only when the
+     * register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, category)
+                .m_20699_(width, height)
+                .m_20712_(new ResourceLocation("leftbehind", name).toString()));
+    }
 }
